The left and right curves in CurveLineView's draw are built by two near-identical blocks that differ only in their end points. Anyone adjusting the curve's shape has to make the same change twice, and if one is missed the line no longer joins smoothly between neighbouring points. The curve shape should be described once, with everything drawn on screen staying exactly as it is.

Today draw contains the same four steps twice, once under hasLeftCurve and once under hasRightCurve: reset curvePath, move to a start point, add a cubic whose control points sit at 0.333 and 0.667 of the width, and stroke the path with strokePaint. The left block subtracts centerX in its control points and the right block adds it, which makes them look like two formulas. They are one: in both cases the control x is a fraction of the width plus the x at which that curve starts, because the left curve starts at -centerX and the right one at centerX. The control heights follow the same pattern, the first level with the start and the second level with the end.

So I want a private drawCurve that takes the canvas and the two end points, with each condition in draw making a single call to it. The conditions stay where they are, since the zero check and its comment concern whether a curve exists and not its shape. The comments about -centerX and 3 * centerX also stay true, because those values become the arguments at the call sites.

I considered passing only the start x and deriving the end as start plus width, since onSizeChanged sets centerX to half the width. That would tie the end point to a relation the present code does not rely on: it ends at centerX and centerX * 3 directly. Passing both points keeps those expressions and makes the calls easy to read. Looping over two sides would hide the difference between left and right for no gain. I also keep reusing curvePath with a reset, so drawing still allocates no new path.

Take a view 300 wide, so centerX is 150, with leftY 70, midY 20 and rightY 70. The present left block starts at (-150, 70), has control points at about (-50.1, 70) and (50.1, 20), and ends at (150, 20). The new call passes -150, 70, 150, 20, and 0.333f * 300 plus -150 gives the same -50.1. On the right, the present block runs from (150, 20) through about (249.9, 20) and (350.1, 70) to (450, 70), and the shared routine produces those points too. Adding a negated float is the same operation as subtracting it, so there is not even a rounding difference on the left side.

What a test should pin down is the geometry and the skipping. Drawing onto a bitmap with both neighbour values nonzero, then with only the left, only the right and neither, should give images identical to the present ones. The case with both curves matters most, because it shows that the second call clears the path left by the first; without the reset, the left curve would be stroked twice and its antialiased edges would darken.

@@ -130,25 +130,13 @@
         // setCurveData stores the start value here, so a start value of 0 means no left curve; the
         // curve runs from x = -centerX, half a width past the left edge, to the dot.
         if (hasLeftCurve != 0) {
-            curvePath.reset()
-            curvePath.moveTo((-centerX), leftY)
-            curvePath.cubicTo(
-                (0.333f * width - centerX), leftY,
-                (0.667f * width - centerX), midY,
-                centerX, midY)
-            canvas.drawPath(curvePath, strokePaint)
+            drawCurve(canvas, -centerX, leftY, centerX, midY)
         }
 
         // The right curve mirrors the left, ending at 3 * centerX, half a width beyond the right
         // edge, at the end value's height; an end value of 0 skips it.
         if (hasRightCurve != 0) {
-            curvePath.reset()
-            curvePath.moveTo(centerX, midY)
-            curvePath.cubicTo(
-                (0.333f * width + centerX), midY,
-                (0.667f * width + centerX), rightY,
-                centerX * 3, rightY)
-            canvas.drawPath(curvePath, strokePaint)
+            drawCurve(canvas, centerX, midY, centerX * 3, rightY)
         }
 
         // The dot is filled with fillPaint and then outlined with strokePaint at the same 3 dp
@@ -184,6 +172,21 @@
 
     }
 
+    /**
+     * Strokes one curve between two points. The control points lie about one and two thirds of the
+     * view width to the right of startX, the first level with the start and the second with the
+     * end, so the curve is flat where it meets its neighbour.
+     */
+    private fun drawCurve(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        curvePath.reset()
+        curvePath.moveTo(startX, startY)
+        curvePath.cubicTo(
+            (0.333f * width + startX), startY,
+            (0.667f * width + startX), endY,
+            endX, endY)
+        canvas.drawPath(curvePath, strokePaint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w.toFloat() / 2f
